Every rule check in the level test looks in one direction only. The ray is only ever cast with direction 1, to the right. Every stuck board is a single row with the player at the left edge and the goal to the right. The walk rules never try a plain floor-to-floor step upwards, leftwards or off the right edge.

A scan or flood that handled only the rightward case would still pass the whole class. The tests should lay out the same situations in every direction and orientation and expect the same answers. They should also show that the four ray directions really scan four different lines.

The class builds tiny boards from strings with `board`, then asks the game about them through `Phone.call`. Reading the current tests closely, the ray is always scanned with `ray(1, …)`, and on the board in the ray test the player sits at (0,0) with the items further along row 0. So direction 1 runs along a row towards larger columns. No other direction number is ever used.

The stuck test has the same bias. All six boards have the player at the left end and the goal at the right end, and only the first board has a second row. The walk rules are checked on one 4×3 board, and the out-of-range cases touch only column -1 and row 3. A plain step between two floor cells is tried only downwards, from (0,0) to (0,1).

That is a real gap for code like this. A direction loop with a wrong offset table, or a flood that forgets one neighbour, would go unnoticed. A bound check that compares the column with `mapRows` would also slip through. The task is to state the same rules in every direction and orientation, without inventing new rules.

I cannot rely on knowing which direction number means up, left or down. Only direction 1 is pinned by the existing test. So the every-direction ray test uses boards that are symmetric around the player. I place the same tile and overlay at the same distance in all four directions, and each of the direction numbers 0 to 3 must then give the same result. That is probably the numbering `scanDirection` uses, since 1 means right. A second test breaks the symmetry on purpose. It puts an own-colour item at a different distance in each of the four directions and expects direction 1 to give "2,2". It then requires that the four directions report four different cell counts. This proves each number scans its own line without assuming which number is which.

For these boards I add an open square helper, `open`, 11 cells wide with the player in the middle at a constant `MID` of 5. So distances of up to 5 still fit on the board. A helper `around(distance, type, overlay)` writes the same cell type and overlay into the four cells at that distance from the middle. It writes `cellTypes` and `cellOverlays` directly, the same way the existing ray test already pokes `cellOverlays[3][0]` and `cellTypes[2][0]`. This is simpler and less error-prone than typing eleven rows of eleven characters per case. It uses `MID` rather than reading back `entityCol`, so it does not depend on that array's element type.

The expected values come straight from what the rightward test already establishes. An own-colour item at distance 3 gives "1,2" with range 2 and "2,3" with range 3. An item of another colour (overlay 5, the same as 'e') at distance 3 with range 5 stops the ray in front of it, so "1,2". After `entityColor[0] = 1` the same ray gives "2,3", just as 'e' at distance 5 gives "1,4" and then "2,5" today. A wall (type 11) at distance 2 gives "1,1". A big item (overlay 24) at distance 2 gives "1,1" with chain 1 and "2,2" with chain 2. A follower (overlay 27) at distance 2 with range 3 gives "3,2".

One case the ray test never covers is water under the ray. The stuck test says "the ray over water still reaches an item", so I check it directly. With water at distance 1 and an own-colour item at distance 2, a range-2 ray should return "2,2" in every direction. Each case calls `board(open())` again, which resets `entityColor[0]` to 0, the follower slots and the flood marks. So the cases cannot leak into each other.

For the stuck rules the natural tool is to turn the existing boards rather than write new ones. A `mirrored` helper reverses each row, and `transposed` turns rows into columns. Mirroring the transposed board gives the fourth orientation. The player and goal positions follow automatically, because `board` reads them from '@' and 'X'. A small `stuck(rows)` helper lays out the board, calls `updateSolvable` and returns `GameScreen.boardStuck`, which keeps the loop readable.

None of these boards contain a ramp, and that matters. The '>' ramp rises to the right, so mirroring or transposing it would describe a different rule. The orientation loop therefore only takes ramp-free boards. The ramp rules stay where they are in `walkAndBlockRules`.

As an example, take "@..#X" over "####.". Today the player floods to (2,0), meets the wall at (3,0), and cannot reach the goal at (4,0). The only free neighbour of the goal is (4,1), and it leads nowhere, so the board is stuck. Mirrored, it becomes "X#..@" over ".####". The player at (4,0) walks left to (2,0), hits the wall at (1,0), and the goal at (0,0) only touches (0,1), which leads nowhere, so it is stuck again. Transposed, it becomes five rows: "@#", ".#", ".#", "##", "X.". The player walks down column 0 to row 2, hits the wall in row 3, and cannot reach the goal in row 4. An implementation that flooded only right and down would still find this board stuck, but it would get the mirrored "@.a.X" board wrong, and the test would now say so.

I also add one board the current test lacks, "@...X", which should not be stuck. The test's own name says stuck means no way to an item, a follower or the goal, and here the goal is simply walked to. That gives the loop a plain walking case beside the ray cases. The expected values sit in a parallel boolean array, and each assertion message carries the case index and orientation. A failure then points straight at the board. The test resets `boardStuck` to false at the end, as the existing stuck test does, so later tests start clean.

The walk rules get the missing plain steps on the same 4×3 board. Each of these is a floor-to-floor move true under the rule already shown by step(0,1,0,0): right to left from (3,2) to (2,2), left to right back again, up from (3,1) to (3,0), and down from (3,0) to (3,1). I add the right edge (column 4 from column 3) and the top edge (row -1 from row 0) as further off-board cases. Stepping into the wall at (1,0) from below also joins them. They all sit beside the existing checks and loosen none of them.

The goal test gets the missing bound on rows below the board. On the one-row board, `isExitAt(1, 1)` must be false even though column 1 holds the goal. Together with the existing (2,0) and (1,-1) checks, that covers a bound confusion between columns and rows.

Nothing in the game is touched, and no existing assertion changes. Every call goes through names the class already uses in the same way: `scanDirection` through `ray`, `updateSolvable`, `isExitAt`, `canStepBetween` through `step`, plus the `GameScreen` fields. The helpers use only `String` and `StringBuffer`, and the new tests keep the file's brace style, tab indentation and `assertEquals` with messages from JUnit 4.

@@ -10,6 +10,9 @@
 /** The board rules, on small boards laid out while the game waits in the map's pause menu. */
 public class LevelRulesTest
 {
+	/** The middle of the open boards, which are 2 * MID + 1 cells square. */
+	static final int MID = 5;
+
 	@BeforeClass
 	public static void pausedOnTheMap()
 	{
@@ -59,6 +62,33 @@
 		Phone.set("reachRange", Integer.valueOf(range));
 		Phone.call("scanDirection", GameScreen.entityCol[0], GameScreen.entityRow[0], dir, chain);
 		return new int[] {((Number) Phone.get("scanResult")).intValue(), ((Number) Phone.get("scanCells")).intValue()};
+	}
+
+	/** An open square board with the player in the middle. */
+	static String[] open()
+	{
+		String[] rows = new String[2 * MID + 1];
+		for (int y = 0; y < rows.length; y++)
+		{
+			StringBuffer row = new StringBuffer();
+			for (int x = 0; x < rows.length; x++)
+			{
+				row.append(x == MID && y == MID ? '@' : '.');
+			}
+			rows[y] = row.toString();
+		}
+		return rows;
+	}
+
+	/** Puts the same tile and overlay at the given distance from the middle in all four directions. */
+	static void around(int distance, int type, int overlay)
+	{
+		int[][] cells = {{MID + distance, MID}, {MID - distance, MID}, {MID, MID + distance}, {MID, MID - distance}};
+		for (int i = 0; i < cells.length; i++)
+		{
+			GameScreen.cellTypes[cells[i][0]][cells[i][1]] = (byte) type;
+			GameScreen.cellOverlays[cells[i][0]][cells[i][1]] = (byte) overlay;
+		}
 	}
 
 	@Test
@@ -77,6 +107,14 @@
 		assertTrue(step(0, 2, 1, 2));
 		assertFalse(step(1, 1, 1, 2));
 		assertTrue(step(0, 2, 0, 1));
+		// plain floor is walked in every direction, and every edge of the board holds
+		assertTrue(step(2, 2, 3, 2));
+		assertTrue(step(3, 2, 2, 2));
+		assertTrue(step(3, 0, 3, 1));
+		assertTrue(step(3, 1, 3, 0));
+		assertFalse(step(4, 0, 3, 0));
+		assertFalse(step(0, -1, 0, 0));
+		assertFalse(step(1, 0, 1, 1));
 	}
 
 	@Test
@@ -113,6 +151,56 @@
 	}
 
 	@Test
+	public void theRayBehavesAlikeInEveryDirection()
+	{
+		for (int dir = 0; dir < 4; dir++)
+		{
+			board(open());
+			around(3, 0, 1);
+			assertEquals("dir " + dir, "1,2", join(ray(dir, 2, 1)));
+			assertEquals("dir " + dir, "2,3", join(ray(dir, 3, 1)));
+			board(open());
+			around(3, 0, 5);
+			assertEquals("dir " + dir, "1,2", join(ray(dir, 5, 1)));
+			GameScreen.entityColor[0] = 1;
+			assertEquals("dir " + dir, "2,3", join(ray(dir, 5, 1)));
+			board(open());
+			around(2, 11, 0);
+			assertEquals("dir " + dir, "1,1", join(ray(dir, 5, 1)));
+			board(open());
+			around(1, 10, 0);
+			around(2, 0, 1);
+			assertEquals("dir " + dir, "2,2", join(ray(dir, 2, 1)));
+			board(open());
+			around(2, 0, 24);
+			assertEquals("dir " + dir, "1,1", join(ray(dir, 5, 1)));
+			assertEquals("dir " + dir, "2,2", join(ray(dir, 5, 2)));
+			board(open());
+			around(2, 0, 27);
+			assertEquals("dir " + dir, "3,2", join(ray(dir, 3, 1)));
+		}
+	}
+
+	@Test
+	public void eachDirectionScansItsOwnLine()
+	{
+		board(open());
+		GameScreen.cellOverlays[MID + 2][MID] = 1;
+		GameScreen.cellOverlays[MID][MID - 3] = 1;
+		GameScreen.cellOverlays[MID - 4][MID] = 1;
+		GameScreen.cellOverlays[MID][MID + 5] = 1;
+		assertEquals("2,2", join(ray(1, 5, 1)));
+		boolean[] seen = new boolean[MID + 1];
+		for (int dir = 0; dir < 4; dir++)
+		{
+			int[] r = ray(dir, 5, 1);
+			assertEquals("dir " + dir, 2, r[0]);
+			assertFalse("dir " + dir, seen[r[1]]);
+			seen[r[1]] = true;
+		}
+	}
+
+	@Test
 	public void followersJoinTheChainThatCounts()
 	{
 		board("@.");
@@ -138,6 +226,7 @@
 		assertTrue(((Boolean) Phone.call("isPlayerOnExit")).booleanValue());
 		assertFalse(((Boolean) Phone.call("isExitAt", 2, 0)).booleanValue());
 		assertFalse(((Boolean) Phone.call("isExitAt", 1, -1)).booleanValue());
+		assertFalse(((Boolean) Phone.call("isExitAt", 1, 1)).booleanValue());
 	}
 
 	@Test
@@ -163,6 +252,22 @@
 		board("@#F#X");
 		Phone.call("updateSolvable");
 		assertTrue(GameScreen.boardStuck);
+		GameScreen.boardStuck = false;
+	}
+
+	@Test
+	public void stuckLooksEveryWayFromThePlayer()
+	{
+		String[][] boards = {{"@..#X", "####."}, {"@.e.X"}, {"@.a.X"}, {"@~a#X"}, {"@~F#X"}, {"@#F#X"}, {"@...X"}};
+		boolean[] expected = {true, true, false, false, false, true, false};
+		for (int i = 0; i < boards.length; i++)
+		{
+			String[] rows = boards[i];
+			assertEquals(i + " as laid out", expected[i], stuck(rows));
+			assertEquals(i + " mirrored", expected[i], stuck(mirrored(rows)));
+			assertEquals(i + " transposed", expected[i], stuck(transposed(rows)));
+			assertEquals(i + " turned", expected[i], stuck(mirrored(transposed(rows))));
+		}
 		GameScreen.boardStuck = false;
 	}
 
@@ -206,4 +311,39 @@
 	{
 		return a[0] + "," + a[1];
 	}
+
+	/** Lays out a board and tells whether the game finds it stuck. */
+	static boolean stuck(String... rows)
+	{
+		board(rows);
+		Phone.call("updateSolvable");
+		return GameScreen.boardStuck;
+	}
+
+	/** The same rows read right to left; only for boards without ramps. */
+	static String[] mirrored(String... rows)
+	{
+		String[] out = new String[rows.length];
+		for (int y = 0; y < rows.length; y++)
+		{
+			out[y] = new StringBuffer(rows[y]).reverse().toString();
+		}
+		return out;
+	}
+
+	/** The same rows turned into columns; only for boards without ramps. */
+	static String[] transposed(String... rows)
+	{
+		String[] out = new String[rows[0].length()];
+		for (int x = 0; x < out.length; x++)
+		{
+			StringBuffer column = new StringBuffer();
+			for (int y = 0; y < rows.length; y++)
+			{
+				column.append(rows[y].charAt(x));
+			}
+			out[x] = column.toString();
+		}
+		return out;
+	}
 }
